The payment screen closes silently when the order total is missing, so the user cannot tell why it vanished. A total that cannot be read as a number crashes the screen outright. Both cases should close the screen with a short message saying what went wrong.

Today `InitData` finds the four views and then looks at the static `totalprice`. When that value is null, it calls `m_context.finish()` and returns. The user sees the screen disappear with no explanation. When the value is set but is not a number, `Double.parseDouble(totalprice)` throws a `NumberFormatException`. Nothing catches it, so the constructor fails inside the activity's setup and the app crashes. `parseDouble` also accepts "NaN" and "Infinity". With those, `String.format("%.2f", ...)` prints "NaN元" or "Infinity元" as the amount to pay, which is meaningless.

The settings screen normally writes the value with `String.format(Locale.US, "%.2f", ...)`, so in normal use it should parse. A bad value is still possible, because the field is a public static string that any code can overwrite. The failure should not take the process down. I keep the existing early-return shape and do not reach for a broader fix. Validating in the settings screen would not cover the recreated-process case. Letting the exception propagate gives the user nothing.

Both failure paths now go through one small helper. It shows a `Toast` on `m_context` and then finishes the activity, so the null case and the bad-number case behave the same way. I parse into a local `price` inside a try/catch for `NumberFormatException`. I also reject NaN and infinite results. The message for a bad amount includes the raw text, which helps when someone reads it off a device. `Toast` needs a new import. `m_gopay` is still assigned before any of these checks. The activity sets its background right after construction, so that call keeps working even when the screen is closing. The constructor still runs `InitListener` afterwards, as it does today.

Some examples of the change. With `totalprice` = "50.97", the label shows "50.97元" both before and after. With "abc", the present code throws and crashes; the new code shows "订单金额异常：abc" and closes. With "NaN", the present code shows "NaN元"; the new code closes with a message. With null, the present code closes silently; the new code closes with "订单信息已失效，请重新设置提醒". A test should set each of these values before creating the screen and check the label text or that the activity finished.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevo.kz.R;
 
@@ -55,14 +56,31 @@
 			m_weixincheck = (RadioButton) m_context.findViewById(R.id.regreminderpayway_weixin);
 			m_gopay = (Button) m_context.findViewById(R.id.regreminderpayway_gopay);
 			// totalprice is null if the process was recreated without the settings screen
-			// setting it; the order data is gone, so the screen is closed.
+			// setting it; the order data is gone, so the screen is closed with a hint.
 			if (totalprice == null) {
-				m_context.finish();
+				closeWithMessage("订单信息已失效，请重新设置提醒");
 				return;
 			}
 			// totalprice is written with a '.' decimal separator, e.g. "50.97", which parseDouble
-			// reads back before showing it with two decimals.
-			m_totalprice.setText(String.format("%.2f", Double.parseDouble(totalprice)) + "元");
+			// reads back before showing it with two decimals. A value that is not a finite number
+			// cannot be paid, so the screen is closed with a hint instead of crashing.
+			double price;
+			try {
+				price = Double.parseDouble(totalprice);
+			} catch (NumberFormatException e) {
+				price = Double.NaN;
+			}
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				closeWithMessage("订单金额异常：" + totalprice);
+				return;
+			}
+			m_totalprice.setText(String.format("%.2f", price) + "元");
+		}
+
+		// 提示原因并关闭页面
+		private void closeWithMessage(String message) {
+			Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+			m_context.finish();
 		}
 
 		// 初始化Listener事件
